The pre-summary and post-summary calls for a live class fail outright when any filter in the query map has no value. The repository offers both calls with a map whose values may be null, yet a single null entry makes Retrofit reject the whole map, so no request is sent and the summary cannot load.

An optional filter that is unset should simply be absent from the query, while every filter that has a value, including an empty string, still goes out as it does today. Existing callers of the two summary calls must keep working unchanged.

Both summary endpoints take their filters as one @QueryMap and hand it to Retrofit untouched. Retrofit is strict about such a map: a null value is not skipped but answered with an IllegalArgumentException that names the key, raised while the request is being built. That differs from a single @Query argument, where null means the parameter is left out. The declarations of getPreSummary and getPostSummary give no hint of this, because Map<String, String> in Java says nothing about nullable values.

The gap matters because the callers do rely on nullable values. ElcRepository declares both of its summary functions with Map<String, String?> and passes that map straight to the service. Kotlin accepts this without complaint, since the Java type carries no nullness, so the mismatch only appears at run time. An optional filter that happens to be unset therefore costs the user the entire summary rather than just that one filter.

Take a map with grade set to "10" and goal set to null. Today getPreSummary throws for the key goal, and nothing reaches userhome/renlerel/v2/detail/presummary. With the unset entry removed first, the same call sends grade=10 as its only query parameter. A second map with grade set to "10" and goal set to an empty string behaves the same before and after: both parameters go out, goal with an empty value. Empty is a value the caller chose, so I only treat null as unset.

No annotation on the parameter can express this, because the @QueryMap options only concern encoding. Splitting the map into separate @Query arguments would get the skipping for free, but it would change the signature the repository calls and would require fixing the list of filter names here, which the interface deliberately leaves to the caller. Filtering in the repository would also work, but every other caller of the service would still meet the same trap, and the rule really belongs to the contract of these two calls.

So getPreSummary and getPostSummary keep their names, parameters and return type but become default methods. Each one copies the map without its null entries and passes the copy, together with the same continuation, to an annotated method that carries the GET path. Because the continuation is handed on and the returned Object comes straight back, suspension works as it does with a direct call: a suspended marker or a finished Response passes through unaltered. Retrofit runs the body of a default method instead of looking for an HTTP annotation on it, and the inner call goes through the same service object as any other endpoint.

That choice has one condition I want confirmed before release. How well Retrofit can run default methods on Android depends on the API level and on how the build desugars interfaces, and older levels are the weak spot. The minimum level this app supports and its Retrofit version still have to be checked against that. It is also a reason to keep the change to the two calls that are known to receive nullable values. getLiveClassPage, for instance, is given a map built as HashMap<String, String>, so it has no need of the extra step.

The copy is a LinkedHashMap filled in the iteration order of the source, so the remaining parameters keep their relative order in the URL. Copying also means the caller's map is never modified, which is important because it may be read-only or reused for another call. If every value is null, the copy is empty and the request goes out with no query parameters; whether the server finds that useful is its own decision. A null key is carried over as it is, so Retrofit still rejects it, which is right because that is a programming mistake and not an unset filter.

Callers notice only that the exception for a null value is gone. The interface does gain two abstract methods, so any hand-written fake of it would have to implement them; the service factory creates the real one through Retrofit, so production code is probably unaffected. The comments need to follow too: the opening one says the renlerel calls pass every filter through the query map, which needs a qualification for the summaries, and the one above the two calls should state what null and empty mean.

A test should create the service against a local mock server and call both summaries with a mix of set, null and empty values, then assert the exact path and query of the recorded request. It should include a map of only nulls, and confirm that the map passed in still holds its null entries afterwards. Running both methods matters, since the two paths are easy to swap. One such run on the lowest supported Android level would settle the default-method question as well.

@@ -3,7 +3,8 @@
  * Continuation and returning Object, so callers invoke them from coroutines and receive a
  * retrofit2 Response wrapping the parsed body. The renlerel GET calls pass every filter through a
  * single query map, while the csp-courses calls bind classId into the path; the two POST calls
- * send their request object as the JSON body.
+ * send their request object as the JSON body. The pre- and post-summary calls first leave out
+ * filters that have no value, because Retrofit rejects a query map that contains a null value.
  */
 package api.renlerel;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -49,13 +51,26 @@
 
     /**
      * Pre- and post-summary share the ELCDataModel response type and differ only in the v2 path
-     * they call.
+     * they call. A filter whose value is null counts as unset and is left out of the query; every
+     * other filter, an empty string included, is sent as given.
+     */
+    default Object getPreSummary(Map<String, String> queryMap, Continuation<? super Response<ELCDataModel>> $completion) {
+        return requestPreSummary(withoutUnsetFilters(queryMap), $completion);
+    }
+
+    default Object getPostSummary(Map<String, String> queryMap, Continuation<? super Response<ELCDataModel>> $completion) {
+        return requestPostSummary(withoutUnsetFilters(queryMap), $completion);
+    }
+
+    /**
+     * The requests behind getPreSummary and getPostSummary. Callers should use those two, since a
+     * null value in the map passed here makes Retrofit throw an IllegalArgumentException.
      */
     @GET("userhome/renlerel/v2/detail/presummary")
-    Object getPreSummary(@QueryMap Map<String, String> queryMap, Continuation<? super Response<ELCDataModel>> $completion);
+    Object requestPreSummary(@QueryMap Map<String, String> queryMap, Continuation<? super Response<ELCDataModel>> $completion);
 
     @GET("userhome/renlerel/v2/detail/postsummary")
-    Object getPostSummary(@QueryMap Map<String, String> queryMap, Continuation<? super Response<ELCDataModel>> $completion);
+    Object requestPostSummary(@QueryMap Map<String, String> queryMap, Continuation<? super Response<ELCDataModel>> $completion);
 
     /**
      * The response is parsed into the same NotifyMeRequest type that is sent.
@@ -79,4 +94,18 @@
     @GET("coobo_ms/csp-courses/{classId}")
     Object getCspCourses(@Path("classId") String classId, Continuation<? super Response<CSPCourcesResponse>> $completion);
 
+    /**
+     * Copies the query map in its own order, leaving out the filters whose value is null. The map
+     * passed in is not modified.
+     */
+    static Map<String, String> withoutUnsetFilters(Map<String, String> queryMap) {
+        Map<String, String> setFilters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> filter : queryMap.entrySet()) {
+            if (filter.getValue() != null) {
+                setFilters.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return setFilters;
+    }
+
 }
